The code that creates and binds rows in `QuestionPgAdapter` is harder to follow than what it does. The two row layouts are inflated through near-identical blocks, and the footer's retry handling is written out twice. The check for showing a question's row menu runs through four branches, one of which can never be reached. The footer test and the like handling are also more roundabout than they need to be.

Please simplify this code so each rule is stated once and can be changed safely. Rows, footer, likes, menu visibility, texts and callbacks must all behave exactly as they do now.

The adapter draws two kinds of row, questions and a trailing footer, and the rules for each are simple. The code that states them is not. The same statement often appears twice with one word changed, or a condition is spread over branches that overlap. Nothing here gives a wrong result today, so the aim is strictly to say the same things once, and every choice below is measured against keeping the outcome identical.

The row creation code declares a `viewHolder` variable, assigns it in both branches and returns it at the end. Each branch also builds its own `LayoutInflater` from `parent.context` and passes the same `parent` and `false`. The only real difference is which binding class and which holder class are used. I fetch the inflater once and return the `if` expression directly, so the two branches show only that difference. Any view type other than `item` still gets the loading holder, as the comment above the method promises.

The bind method is the largest knot. It reads the model for every position, asks `getItemViewType` what the row is, and then casts the holder to the class that answer implies. The holder already carries that information: a `QuestionVH` is only created for `item` and a `LoadingVH` for everything else. Switching on the holder's class gives smart casts, removes both `as` expressions, and lets the model be read only where it is used. The early read of the footer's placeholder had no effect, so skipping it changes nothing on screen.

There is one theoretical difference. If a holder ever arrived whose class disagreed with the type reported for its position, the present cast would throw, while the new code would bind according to the holder. RecyclerView creates holders with the type the adapter reports and checks recycled ones against it, so I don't expect that mismatch to arise, and I am comfortable letting the holder be the authority.

The footer's own binding moves into a private `bindFooter` function on the adapter. Putting it inside `LoadingVH` is tempting, since questions bind themselves that way, but `LoadingVH` is a plain nested class and the footer needs `retryPageLoad`, `errorMsg` and `showRetry` from the adapter. Making it an inner class would alter how it is constructed for the sake of tidiness, and passing all that state in would be clumsier than what is there now. A function on the adapter reaches everything directly.

Inside the footer, the error layout and the spinner are always opposites, so each gets one visibility assignment driven by `retryPageLoad`. With the flag true, both versions make the error layout `VISIBLE` and the progress view `GONE`; with it false, the reverse. I keep the explicit `View` constants and leave the `show` and `hide` helpers out of it, because whether `hide` means gone or merely invisible would have to be checked first. The error text is still touched only in retry mode, and a null `errorMsg` still falls back to "Error Massage Unknown". That spelling is something users may see, so correcting it is a separate decision.

The two retry click handlers are the clearest duplication. The retry button and the whole error layout each carry a lambda that calls `showRetry(false, "")` and then `retryPageLoad()`. If someone later changed one and forgot the other, tapping the text and tapping the button would do different things. One shared listener set on both views rules that out. The order of the two calls stays, and so does the fact that both views get their listener on every bind, whichever mode the footer is in.

`getItemViewType` nests one `if` expression inside the `else` of another to say that a position is the footer when the flag is set, it is the last entry, and it is not the first. I write that as a single condition with a name, `isFooter`. With 11 entries and `isLoadingAdded` true, position 10 yields `loading` and position 9 yields `item` in both forms. With a single entry and the flag set, position 0 yields `item` in both. I use `position != 0` and not `position > 0` so that the condition excludes exactly what the first branch excludes today and nothing more.

That first-position rule looks odd, since a footer that is the only entry gets drawn as a question with a blank model. The comment above the method records it as existing behaviour, and altering it would change what appears when a footer is added to an empty list. I leave it alone.

In the question row, the like icon is chosen by an `if` whose two branches differ only in the drawable, so the choice moves into the argument. The click handler flips the state with `obj.like == false`, which for a plain Boolean is just negation. The count update tests for null, uses `!!` twice and then routes the result through `also`. A safe call with `let` reads the count once and needs no assertion. A question with `like` false and a count of 4 becomes true and 5 in either form. One with `like` true and a null count becomes false, and the count stays null, because the block never runs. The flip still comes before the arithmetic, which matters because the direction depends on the new state.

The row menu check deserves the most care, because it decides who is offered the menu. Today there are four branches. The first shows the menu when `userId` is non-empty and matches the author's id. The second hides it when both are empty. The third shows it when the two are equal, but equal ids are either both non-empty, which the first branch has taken, or both empty, which the second has. So the third can never run, and everything else falls to the last branch, which hides.

That collapses to one condition: a non-empty `userId` equal to the author's id. With `userId` "u7" and author "u7" the menu shows before and after; with author "u9" it is hidden before and after. With `userId` "" and a null author id, the second branch hides it today, and the `isNotEmpty` test hides it in the new form. The empty case is real, because the question list fragment passes an empty string when there is no user model. I can also drop `orEmpty` on the author's id, since a null can never equal a non-empty string. The `isNotEmpty` half has to stay, as it keeps the menu off for an empty `userId` when the author's id is an empty string too, so the comment there says so.

The comment on `LoadingVH` names the bind method as the place where its views are switched, so it has to point to the new function. The constructor and public members that the fragment relies on keep their names and signatures, and no import changes are needed.

If tests are written around this, the valuable ones fix the boundaries. For view types: a single entry with the flag set, and the last and second-to-last positions of a longer list. For the footer: both modes, a null message, and that tapping either the button or the error layout leads to the same retry. For question rows: a like flip with and without a count, and the menu's visibility for matching, differing, empty and null ids. Each should give the same answer against the present code and the simplified version, which is the whole claim being made here.

@@ -61,57 +61,38 @@
      * Any view type other than item gets the loading footer layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        if (viewType == item) {
-            viewHolder = QuestionVH(
-                RowQuestionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == item) {
+            QuestionVH(RowQuestionBinding.inflate(inflater, parent, false))
         } else {
-            viewHolder = LoadingVH(
-                ItemLoadingRowBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-        }
-        return viewHolder
+            LoadingVH(ItemLoadingRowBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is read before the type check, so the footer row also fetches its placeholder
-        // model, though only item rows use it.
-        val model = questionList[position]
-        if (getItemViewType(position) == item) {
-            val mHolder = holder as QuestionVH
-            mHolder.bind(model)
-        } else {
-            val mHolder = holder as LoadingVH
-            if (retryPageLoad) {
-                mHolder.itemRowBinding.loadmoreErrorlayout.visibility = View.VISIBLE
-                mHolder.itemRowBinding.loadmoreProgress.visibility = View.GONE
-                if (errorMsg != null) mHolder.itemRowBinding.loadmoreErrortxt.setText(errorMsg) else mHolder.itemRowBinding.loadmoreErrortxt.setText(
-                        "Error Massage Unknown"
-                    )
-            } else {
-                mHolder.itemRowBinding.loadmoreErrorlayout.visibility = View.GONE
-                mHolder.itemRowBinding.loadmoreProgress.visibility = View.VISIBLE
-            }
-            // Both the retry button and the whole error layout switch the footer back to its
-            // spinner and then call retryPageLoad.
-            mHolder.itemRowBinding.loadmoreRetry.setOnClickListener {
-                showRetry(false, "")
-                retryPageLoad()
-            }
-            mHolder.itemRowBinding.loadmoreErrorlayout.setOnClickListener {
-                showRetry(false, "")
-                retryPageLoad()
-            }
-        }
+        when (holder) {
+            is QuestionVH -> holder.bind(questionList[position])
+            is LoadingVH -> bindFooter(holder.itemRowBinding)
+        }
+    }
+
+    /**
+     * Shows either the error layout or the spinner, depending on the footer mode. Both the retry
+     * button and the whole error layout switch the footer back to its spinner and then call
+     * retryPageLoad().
+     */
+    private fun bindFooter(footer: ItemLoadingRowBinding) {
+        footer.loadmoreErrorlayout.visibility = if (retryPageLoad) View.VISIBLE else View.GONE
+        footer.loadmoreProgress.visibility = if (retryPageLoad) View.GONE else View.VISIBLE
+        if (retryPageLoad) {
+            footer.loadmoreErrortxt.setText(errorMsg ?: "Error Massage Unknown")
+        }
+        val retryListener = View.OnClickListener {
+            showRetry(false, "")
+            retryPageLoad()
+        }
+        footer.loadmoreRetry.setOnClickListener(retryListener)
+        footer.loadmoreErrorlayout.setOnClickListener(retryListener)
     }
 
     override fun getItemCount(): Int = questionList.size
@@ -123,8 +104,8 @@
      * loading.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) item
-        else (if (position == questionList.size - 1 && isLoadingAdded) loading else item)
+        val isFooter = isLoadingAdded && position != 0 && position == questionList.size - 1
+        return if (isFooter) loading else item
     }
 
     override fun retryPageLoad() {
@@ -195,11 +176,9 @@
             binding.txtTitle.text = obj.title
             binding.txtLike.text = "${obj.likeCount} লাইক"
             binding.txtFollow.text = "${obj.answerCount} মন্তব্যসমূহ"
-            if (obj.like) {
-                binding.likeimage.setImageResource(R.drawable.ic_favorite)
-            } else {
-                binding.likeimage.setImageResource(R.drawable.ic_favorite_blank)
-            }
+            binding.likeimage.setImageResource(
+                if (obj.like) R.drawable.ic_favorite else R.drawable.ic_favorite_blank
+            )
             binding.layoutLike.setOnClickListener {
 
                 // The like state and count change locally only when logged in, but
@@ -207,11 +186,9 @@
                 // likeCount is 4, the tap makes like true and the count 5, and the row is redrawn.
                 // A null count is left unchanged.
                 if (QuestionListFragment.isLoggedIn) {
-                    obj.like = obj.like == false
-                    if (obj.likeCount != null) {
-                        (if (obj.like) obj.likeCount!! + 1 else obj.likeCount!! - 1).also {
-                            obj.likeCount = it
-                        }
+                    obj.like = !obj.like
+                    obj.likeCount?.let { count ->
+                        obj.likeCount = if (obj.like) count + 1 else count - 1
                     }
                     notifyItemChanged(absoluteAdapterPosition)
                 }
@@ -224,15 +201,11 @@
             binding.root.setOnClickListener {
                 clickListenerViewItem?.callback(obj)
             }
-            // In effect the menu shows only when userId is non-empty and equals the author's id,
-            // and it is hidden in every other case.
-            if (!userId.isEmpty() && userId == obj.userId.id.orEmpty()) {
+            // The menu shows only on the user's own questions. An empty userId owns none, even
+            // when the author's id is empty too.
+            if (userId.isNotEmpty() && userId == obj.userId.id) {
                 binding.rowMenu.show()
-            } else if (userId.isEmpty() && obj.userId.id.orEmpty().isEmpty()) {
-                binding.rowMenu.hide()
-            } else if(userId == obj.userId.id.orEmpty()){
-                binding.rowMenu.show()
-            }else{
+            } else {
                 binding.rowMenu.hide()
             }
             binding.rowMenu.setOnClickListener {
@@ -254,7 +227,7 @@
     }
 
     /**
-     * Holds the footer layout. onBindViewHolder switches its error and progress views.
+     * Holds the footer layout. bindFooter switches its error and progress views.
      */
     class LoadingVH(var itemRowBinding: ItemLoadingRowBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root)
